One test holds the GL thread on a latch so it can check what the JNI calls do before any script runs, and only frees it at the end of its happy path. If a check before that point fails, or a call throws, the hold is never freed. The after-test drain then waits on it forever and the whole run hangs instead of reporting the failure. The exit test has a related leak: it drops whatever security manager was installed before it instead of putting that one back. A failing test should fail cleanly and leave the JVM as it found it.

The test about escaping results on the GL thread builds a local CountDownLatch with a count of one. It queues a runnable through SDK._mainActivity.runOnGLThread that awaits that latch. Then it calls the four result methods by reflection, plus onPlatformLoginSucceed with null and login. It checks that the bridge log is still empty and that the "JNI" log holds exactly "login", and only then calls glThreadFree.countDown. After that, scripts() drains the GL thread and compares what was evaluated with the expected list.

On the passing path this works. The latch opens before scripts() calls Start.runGLThread. The hold returns, and the five queued scripts come out in order: four for the named methods, each ending in 'it\'s \\ a\r\nb' in its escaped form, and one for cc.platform.onPlatformLoginSucceed('null').

The failing path is the problem. Say the "JNI" log comes back empty instead of holding "login". assertEquals throws an AssertionError, and the countDown line is never reached. JUnit then runs finishGLThread, which calls Start.runGLThread to drain the queue so no script leaks into the next test's log. The first thing queued is the hold, and it is still waiting on a latch at count one. Whether the drain runs that runnable on the calling thread or waits for the GL thread to get through it, the hold never returns, so the drain probably never returns either. Nothing opens the latch, because the only references to it were a local in the test method that has already thrown and the hold itself, which only awaits it. The run stalls instead of reporting one failed assertion. An exception out of Method.invoke, or any other unexpected throw between queuing the hold and the countDown, leads to the same place.

So the latch has to be reachable from the teardown, and the teardown has to open it before it drains. I make it an instance field. JUnit builds a fresh instance of the test class for every test method, so each test starts with a new latch at count one, and a hold released in one test cannot leave the next test's latch already open. In finishGLThread I call glThreadFree.countDown() first and only then Start.runGLThread(). On a latch already at zero, countDown does nothing. A test that freed the thread itself, or never held it, passes through the teardown exactly as it does today.

I considered a try/finally around the checks inside the test instead. That would fix this one test, but it puts the duty of freeing the thread on every future test that holds the GL thread, and forgetting it again brings the hang back. The teardown already exists to get the GL thread back to a clean state, so freeing any hold belongs there, right before the drain it would otherwise block. I also keep it in the same @After method rather than adding a second one. JUnit does not promise an order between several @After methods, and the release must come before the drain.

To keep the hold and its release together, I move the queuing of the runnable into a small private helper, holdGLThread. It awaits the field latch and keeps the existing handling of InterruptedException: it wraps it in a RuntimeException on the thread that runs it, so that behaviour does not change. The test calls the helper where it used to build the latch and queue the runnable by hand. Its glThreadFree.countDown() line stays as it is and now opens the field, so the test's own checks and their timing are the same. I rewrite the comment in that test so it no longer speaks of "this latch" as a local thing, and it says that finishGLThread frees the thread if a check fails first.

I also add a doc comment on the field that says why the teardown opens it. Without that, a later reader could take the countDown in finishGLThread for dead code and remove it, bringing the hang back.

The exit test has a smaller leak of the same kind, where a test does not leave shared state as it found it. It installs an anonymous SecurityManager whose checkExit records the status and throws, so that System.exit inside JNI.exit ends only that call. Its finally then calls System.setSecurityManager(null). If the build runs the tests with a security manager already installed, this test removes it for every test that runs after it in the same JVM. I read the current manager with System.getSecurityManager() before installing the test one, and pass that value back in the finally. When nothing was installed, previous is null and the finally does exactly what it does now. When one was installed, it is restored.

For the restore to be allowed, the anonymous manager has to permit the setSecurityManager call that replaces it. Its empty checkPermission already permits everything, whatever manager is passed in. So the existing comment only needs rewording from "removed" to "replaced by the one it displaced", which is now what happens.

The checks in both tests stay as they are. The escape test still asserts the empty bridge log, the "login" entry and the full expected script list. The exit test still expects status 0, the SecurityException and a finishing activity. Nothing is loosened. The catch of SecurityException and the fail call in the exit test also stay unchanged. If JNI.exit never reaches System.exit, the test still fails with "the process goes on", and the finally still runs and now restores the right manager.

A few edge cases remain. If the hold's await is interrupted while the drain is running, it throws a RuntimeException on whichever thread runs it, exactly as before. The teardown's countDown does not add a new way for that to happen. If a test queues the hold and then fails before even calling a JNI method, the teardown opens the latch, the hold returns at once, and the drain finishes on an empty queue behind it. If a test fails after its own countDown, opening the latch again changes nothing. Tests that never call holdGLThread see one extra countDown on a latch nobody waits on, which has no effect.

What pins this down is the behaviour on failure: a test that throws while holding the GL thread must end with its assertion reported, not with a hang. On success, the escape test must still see an empty bridge log and "login" before the release, and the five expected scripts after it. The exit test must still record status 0 and see the activity finishing.

@@ -36,11 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private ActivityController<AppActivity> app;
+    /**
+     * Opened by finishGLThread before it drains, so a test that fails while holding the GL thread
+     * does not leave the drain waiting on it for good. Each test gets its own instance, so each
+     * starts with a latch that is still closed.
+     */
+    private final CountDownLatch glThreadFree = new CountDownLatch(1);
 
     @After
     public void finishGLThread() throws InterruptedException {
+        // A test that stops before it frees the GL thread, by a failed check or an exception, has
+        // left its hold queued or running. Draining first would wait on that hold forever, so it
+        // is freed here. A test that already freed it, or never held it, is unaffected.
+        glThreadFree.countDown();
         // A script still queued would reach the next test's log.
         Start.runGLThread();
+    }
+
+    /**
+     * Queues a runnable that keeps the GL thread busy until glThreadFree opens, so every script
+     * queued after it stays queued. The test frees it with glThreadFree.countDown, and
+     * finishGLThread frees it in any case.
+     */
+    private void holdGLThread() {
+        SDK._mainActivity.runOnGLThread(() -> {
+            try {
+                glThreadFree.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private static List<String> log(String tag) {
@@ -144,16 +169,10 @@
     @Test
     public void resultsReachTheScriptEscapedOnTheGLThread() throws Exception {
         app = Start.launch();
-        // Holding the GL thread on this latch keeps every result script queued, so the checks
-        // before countDown see only what the calls do off that thread.
-        CountDownLatch glThreadFree = new CountDownLatch(1);
-        SDK._mainActivity.runOnGLThread(() -> {
-            try {
-                glThreadFree.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Holding the GL thread keeps every result script queued, so the checks before countDown
+        // see only what the calls do off that thread. If one of those checks fails first,
+        // finishGLThread frees the thread instead.
+        holdGLThread();
         List<String> expected = new ArrayList<>();
         for (String name : List.of("onPlatformLoginSucceed", "onPlatformLoginFail", "onPlatformGetUserInfoSucceed",
                 "onPlatformGetUserInfoFail")) {
@@ -176,8 +195,12 @@
     public void exitFinishesTheActivityAndEndsTheProcess() throws Exception {
         app = Start.launch();
         int[] status = {-1};
+        // Whatever manager the run installed before this test is put back afterwards, so the
+        // tests that follow see the same one as before.
+        SecurityManager previous = System.getSecurityManager();
         // Records the status and throws, so System.exit inside JNI.exit ends only that call and
-        // not the test JVM. The empty checkPermission lets this manager be removed again.
+        // not the test JVM. The empty checkPermission lets this manager be replaced by the one it
+        // displaced.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -194,7 +217,7 @@
             fail("the process goes on");
         } catch (SecurityException expected) {
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         assertEquals(0, status[0]);
         // The activity is finishing even though System.exit threw, so JNI.exit finishes it before
